Reading an open response that carries no data succeeds silently today. An empty object and an explicit null both give a response whose data is null, so a caller that cannot continue without the id only finds out later, away from the payload that caused it.

Please let callers choose a strict way of reading this response, in which absent or null data fails at once with a serialization error saying which of the two happened. The strictness must be opt-in: existing callers keep the lenient reading, and what gets written must not change in either case.

The serializer treats data as optional and nullable. The descriptor registers it with addElement("data", true), and deserialize ends by handing whatever it has to new PrileRiaOpenResponse(mask, data). Nothing between endStructure and that constructor call looks at whether a value actually arrived, so a response without an id counts as a normal result.

The information needed to do better is already there. The mask starts at 1 for sequential reading, and is reset to 0 for the other branch until index 0 shows up. At the end of deserialize I therefore know both whether data is null and whether it was present at all. Once the response is built, a caller that looks only at data sees the same null for both cases. That makes this the right spot for the check, because here the error can still say which case occurred.

Strictness cannot simply become the default. The companion returns PrileRiaOpenResponseSerializer.INSTANCE, so every caller that goes through it gets that object and may rely on null being accepted. I prefer a second shared instance, DATA_REQUIRED, which differs from INSTANCE by one final boolean. A caller picks it where it would otherwise pass INSTANCE, and no setting is changed behind anyone's back. A separate serializer class would repeat the whole reading loop for one extra condition.

The boolean needs a constructor that takes it, and declaring one removes the implicit no-argument constructor, which is public because the class is public. I keep an explicit public one that selects lenient reading, so any code that creates its own instance still compiles and behaves as before. The constructor with the flag stays private, since the two shared instances cover both choices.

Take the input {} in a format that reads by index. Today the mask is 0, data is null and the result is new PrileRiaOpenResponse(0, null). With INSTANCE that stays so. With DATA_REQUIRED the check sees null data and a clear bit, and throws a SerializationException whose text starts with "Field 'data' is missing in" and ends with the serial name. For {"data":null} the mask is 1, so INSTANCE still builds a response with null data, while DATA_REQUIRED says "Field 'data' is null in" followed by the same name. A response with a real id passes the check in both and reaches the same constructor call.

Sequential formats always read data, so their mask is 1 and the strict error can only ever be the null one. That is accurate, because such a format has no notion of a skipped element here. I place the check after endStructure, so the structure is closed before the exception leaves. SerializationException comes from the library this class already builds on, and callers that handle failed decoding probably catch it already.

Both instances share one descriptor, which continues to mark data as optional. I considered a second descriptor with the element marked as required, but some formats probably fill in null for an absent nullable element that is required, and then the missing case would look like the null case. Sharing also keeps the declared shape identical. Writing does not consult the flag, so DATA_REQUIRED can write a response that it would refuse to read back; the field's documentation says that writing matches INSTANCE. The header comment speaks of a single shared instance, which stops being true, so it has to describe both.

Tests should pin down three inputs against both instances: an empty object, an explicit null and a real id. For INSTANCE all three succeed, the first two with null data. For DATA_REQUIRED the first two throw with their distinct texts and the third gives the same data as INSTANCE. A test with a sequential decoder should confirm that null is reported as null and not as missing. One more should write a response with null data through both instances, with and without defaults requested, and compare the output.

@@ -1,13 +1,15 @@
 /*
  * Converts PrileRiaOpenResponse to and from a one-element structure. Its only element, data, is a
  * nullable PrileRiaId handled by PrileRiaIdSerializer.prileRiaIdSerializer. The static block
- * creates the single shared instance and its descriptor. deserialize builds the response from a
- * one-bit presence mask and the decoded value. serialize writes data only when it is non-null or
- * defaults are requested.
+ * creates the two shared instances, INSTANCE and DATA_REQUIRED, and the descriptor they share.
+ * deserialize builds the response from a one-bit presence mask and the decoded value; with
+ * DATA_REQUIRED it rejects a response without data. serialize writes data only when it is non-null
+ * or defaults are requested.
  */
 package logistics.entities;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,8 +24,15 @@
  * Serializer for a wrapper with one optional nullable field data of type PrileRiaId at index 0.
  */
 public final class PrileRiaOpenResponseSerializer implements GeneratedSerializer {
+   /** Accepts a response with or without data; data is null when it is absent. */
    public static final PrileRiaOpenResponseSerializer INSTANCE;
+   /**
+    * Reads like INSTANCE, but throws SerializationException when data is absent or null. Writing is
+    * the same as with INSTANCE.
+    */
+   public static final PrileRiaOpenResponseSerializer DATA_REQUIRED;
    private static final SerialDescriptor descriptor;
+   private final boolean dataRequired;
 
    static {
       PrileRiaOpenResponseSerializer serializer = new PrileRiaOpenResponseSerializer();
@@ -32,6 +41,16 @@
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.logistics.data.network.entities.PrileRiaOpenResponse", serializer, 1);
       pluginDescriptor.addElement("data", true);
       descriptor = pluginDescriptor;
+      // Shares the descriptor above, so data stays optional there and deserialize does the check.
+      DATA_REQUIRED = new PrileRiaOpenResponseSerializer(true);
+   }
+
+   public PrileRiaOpenResponseSerializer() {
+      this(false);
+   }
+
+   private PrileRiaOpenResponseSerializer(boolean dataRequired) {
+      this.dataRequired = dataRequired;
    }
 
    @Override
@@ -47,7 +66,7 @@
       boolean sequential = composite.decodeSequentially();
       // mask starts at 1 for the sequential branch, where data is always read. The other branch
       // resets it to 0 and sets it only if index 0 shows up. Example: an empty object gives mask 0
-      // and data null.
+      // and data null. The dataRequired check uses the mask to tell absent data from a null one.
       int mask = 1;
       PrileRiaId data = null;
       if (sequential) {
@@ -75,7 +94,17 @@
       }
 
       composite.endStructure(serialDescriptor);
+      if (this.dataRequired && data == null) {
+         throw missingData(serialDescriptor, mask);
+      }
+
       return new PrileRiaOpenResponse(mask, data);
+   }
+
+   // Bit 0 of mask is set when data was read, so a null data with the bit set was an explicit null.
+   private static SerializationException missingData(SerialDescriptor serialDescriptor, int mask) {
+      String problem = (mask & 1) == 0 ? "missing" : "null";
+      return new SerializationException("Field 'data' is " + problem + " in " + serialDescriptor.getSerialName());
    }
 
    @Override
